In the mail inbox, ticked mails stay selected when the user changes the search text, toggles "Non lus" or picks another folder chip. The selection bar then still counts mails chosen under the previous filter, and marking them read or unread, or moving them, can affect mail that is no longer on screen. Changing the search, the unread toggle or the folder should start again with an empty selection. Tapping a chip that changes nothing, such as "Tous" when no folder is chosen, must keep the ticked mails. Facets in server-driven mode are out of scope.

The search field and the chips each write straight into their own state: the search lambda does query.value = it, the "Non lus" chip flips unreadOnly.value, and the folder chips assign folder.value. None of these handlers touches selected. The header comment says that a contextual bar replaces the page header once at least one id is in the selection, and that this bar offers marking read or unread and moving. A selection made under one filter therefore survives into the next one.

That matters because the selection is a plain set of ids with no link to the filter under which it was made. Suppose folder.value is "Travail" and selected.value holds "12" and "15". Tapping "Tous" today sets folder.value to null and leaves both ids in place. Going the other way is worse: with "12" ticked under "Tous", a tap on "Travail" narrows the list, "12" may drop out of sight, and the next bulk action still includes it. The user has no cue beyond a count that does not match the ticks on screen.

I want the three filters to follow one rule: when a filter value really changes, the selection becomes empty. I put that rule in a small private function, setMailFilter, which takes the filter state, the new value and the selection. It is generic because query holds a String, unreadOnly a Boolean and folder a nullable String. Repeating selected.value = emptySet() in four lambdas would be shorter at first, but the "Tous" lambda would also need its own comparison, and a later filter could easily miss one half of the rule.

The comparison is needed because of the "Tous" chip. It always writes null, even when folder.value is already null, so an unconditional reset would throw away the user's ticks on a tap that changes nothing. With the new function, folder.value null and selected.value holding "12" and "15", tapping "Tous" compares null with null, finds no change and keeps both ids. In the "Travail" example the comparison finds a difference, so folder.value becomes null and selected.value becomes an empty set. The other folder chips always change the value, since tapping the selected one goes back to null, and the unread chip always flips.

I considered keeping the selection and intersecting it with the mails currently loaded. That would need the id field of MailItem and a decision about mails that sit on a page not yet loaded, which a filter change makes ambiguous. I also considered a LaunchedEffect keyed on the three filter values. It would run on first composition as well, so it could wipe a selection that the caller still holds when the screen is entered again, and it would act only after a recomposition with the stale selection. Doing the reset in the event handler avoids both problems.

For the search field, the first typed character already empties the selection: going from "" to "f" is a change. That is a visible difference for someone who wants to gather mails across several searches, but such a selection is exactly the one that cannot be checked on screen, so I accept it. If the field reports the same text again, the values are equal and the selection stays. The filter value is still written in every case, so whatever observes these states should see the same writes as before.

Two limits remain. When controls.serverDriven is true the folder chips are not drawn, and narrowing then probably also happens through controls, which this function does not reach; I leave that alone. MailInboxListContent might also prune the selection itself. That still has to be checked, but resetting here would be harmless in that case.

The header comment has to change too, because it says that the field, the toggle and the chips only write into shared states. A test should pin down that a changed query, a flipped unreadOnly and a different folder each empty a set of two ids, and that tapping "Tous" with folder.value already null leaves both ids in place. It should also check that tapping the selected folder chip sets folder.value to null and empties the selection.

@@ -4,8 +4,10 @@
  * and with the helpers it forwards them to. While no mail is selected it shows the page header
  * with its actions. Once at least one id is in the selection, a contextual bar replaces the header
  * and offers clearing, marking read or unread, and moving. The search field, the unread toggle and
- * the folder chips only write into shared states. Pull-to-refresh starts a reload through
- * mailInboxRefresh, and MailInboxListContent draws the list.
+ * the folder chips write into shared states through setMailFilter, which also empties the selection
+ * when the value really changes, so that mail picked under an earlier search, toggle or folder does
+ * not stay within reach of the bar. Pull-to-refresh starts a reload through mailInboxRefresh, and
+ * MailInboxListContent draws the list.
  */
 package com.renmefen.mobile.ui.communication
 
@@ -51,6 +53,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Écrit [value] dans [filter] et vide la sélection si le filtre change vraiment : un mail coché
+ * sous l'ancien filtre peut ne plus être affiché et ne doit pas subir une action groupée.
+ */
+private fun <T> setMailFilter(
+    filter: MutableState<T>,
+    value: T,
+    selected: MutableState<Set<String>>,
+) {
+    // Compared before the write: tapping "Tous" while no folder is chosen changes nothing, so it
+    // must not cost the user the mails already checked.
+    val changed = filter.value != value
+    filter.value = value
+    if (changed) selected.value = emptySet()
+}
 
 /**
  * Contenu de la boîte mail (sous la barre du haut) : en-tête ou barre de sélection,
@@ -153,7 +171,12 @@
             }
 
             // Barre de recherche (objet, expéditeur, texte)
-            KrmSearchBar(query.value, { query.value = it }, Modifier.padding(horizontal = KrmTheme.spacing).padding(top = 6.dp, bottom = 8.dp), "Rechercher (objet, expéditeur, texte)…")
+            KrmSearchBar(
+                query.value,
+                { setMailFilter(query, it, selected) },
+                Modifier.padding(horizontal = KrmTheme.spacing).padding(top = 6.dp, bottom = 8.dp),
+                "Rechercher (objet, expéditeur, texte)…",
+            )
 
             // Chips dossiers + filtre « Non lus » (scroll horizontal)
             Row(
@@ -163,18 +186,22 @@
             ) {
                 // The unread filter is toggled on its own, separately from the folder choice, and
                 // it stays visible in both server-driven and local modes.
-                KrmChip(label = "Non lus", selected = unreadOnly.value, onClick = { unreadOnly.value = !unreadOnly.value })
+                KrmChip(label = "Non lus", selected = unreadOnly.value, onClick = { setMailFilter(unreadOnly, !unreadOnly.value, selected) })
                 // Dossiers en dur masqués en mode serveur.
                 if (!controls.serverDriven) {
                 // A null folder means all mail, so this chip counts as selected exactly when no
-                // folder is chosen.
-                KrmChip(label = "Tous (${f?.total ?: 0})", selected = folder.value == null, onClick = { folder.value = null })
+                // folder is chosen. Tapping it in that state keeps the checked mails.
+                KrmChip(label = "Tous (${f?.total ?: 0})", selected = folder.value == null, onClick = { setMailFilter(folder, null, selected) })
                 (f?.folders ?: emptyList()).forEach { fo ->
                     val label = "${fo.name} (${if ((fo.unread ?: 0) > 0) "${fo.unread}/" else ""}${fo.count ?: 0})"
                     // For a folder "Travail" with 3 unread and 10 total, the label is "Travail
                     // (3/10)"; with unread 0 or null it is "Travail (10)". Tapping the already
                     // selected chip sets the folder back to null, which selects "Tous".
-                    KrmChip(label = label, selected = folder.value == fo.name, onClick = { folder.value = if (folder.value == fo.name) null else fo.name })
+                    KrmChip(
+                        label = label,
+                        selected = folder.value == fo.name,
+                        onClick = { setMailFilter(folder, if (folder.value == fo.name) null else fo.name, selected) },
+                    )
                 }
                 }
             }
